A control transaction that arrives without its arguments is carried out as if nothing were wrong. A volume command with no value sets the volume to 0, a seek with no position jumps to the start and reports success, and a playback mode command missing its second value switches the mode off. Device address and listener calls proceed with null. Such transactions should fail with an error that says which call was short, what it expects and how much arrived, and the command should not run. Complete transactions, including an explicitly sent null address or listener, must keep working.

The commands with arguments all follow one pattern: check the descriptor, read the values from the parcel, call the abstract method. Nothing between the first and second step asks whether the values are there. Parcel does not help, because reading past the end is not an error for it: readInt gives 0, while readString and readStrongBinder give null. The command therefore runs with values that nobody sent.

What makes this awkward is that the invented values are all plausible. Zero is a valid volume and a valid seek position, and false is a valid isOn. An implementation of setVolume or seekTo cannot tell a real 0 from a missing one, so the check cannot live there. The dispatch code is the last place that still knows how many bytes came with the call, and so that is where I want the failure to be raised.

Take transaction 22 with only the int 2 after the descriptor. Today mode becomes 2, the second readInt yields 0, and setPlaybackMode(2, false) runs. With the check in front, 4 bytes are available where 8 are needed, and the call ends in an IllegalArgumentException reading "setPlaybackMode expects int playstate, int isOn (at least 8 bytes) but 4 bytes follow the descriptor". With both ints present, say 2 and 1, 8 bytes are available and setPlaybackMode(2, true) runs as before.

Transaction 11 is the most misleading case, since it writes a status. With an empty argument section it now calls seekTo(0) and then writes writeNoException, so the caller is told that a seek it never described has worked. Under the new lines the exception is thrown before seekTo, and the success status is never written. A seek to 0 that is really sent carries 4 bytes and still goes through.

I choose IllegalArgumentException because it is one of the types a Parcel can carry back as an exception status. When onTransact throws a RuntimeException during a two-way call, Binder puts it in the reply, and a client that reads the status gets the same type and message. For a one-way call Binder can only log it, but the log line then names the call and the shortfall. Several of these commands write no status of their own, so their clients probably do not read one; for them the gain is the log and the command not running. I leave those replies alone, because adding a status is a question of the wire format.

Returning false from onTransact would be another option, but it says that the code is unknown, which is untrue here and carries no text. Falling through to the default handling has the same fault. Substituting a safer default, such as keeping the current volume, would hide the client's mistake just as today's zero does.

The check sits in one private static helper in Stub, so that the message has one wording and every call states what it expects next to the reads it protects. It counts in four-byte units, because an int takes exactly one and every other value written to a parcel takes at least one. It has to come after enforceInterface: only then is the read position past the descriptor, so that dataAvail counts argument bytes alone. That order also means a wrong descriptor is still reported first, in the way it is now.

Null needs care, since it is a legitimate value for the address. A null String is written as a length marker of four bytes, and a null binder is written as a flattened object, so both leave bytes in the parcel and pass. Only a parcel with nothing after the descriptor is refused. For that reason I test the bytes and not the value after reading, which would reject callers that pass null on purpose. The comment about the address can then say plainly why a written null is still accepted.

The minimum is deliberately a lower bound. Trailing bytes are accepted, so a client that appends something extra keeps working. A string whose length marker is present but whose characters are cut off also passes and still reads as null, and so does a parcel holding some other value where a listener binder belongs. Catching those would mean checking the contents of each type, which goes beyond noticing that arguments are absent.

A test can drive onTransact on a small Stub subclass that records its calls. For each of the six transactions it should send only the descriptor, expect IllegalArgumentException with the call's name in the message, and confirm that nothing was recorded. Transaction 22 with a single int deserves its own case, because that is where a partial set of arguments looks most like a good one. On the other side, a volume of 0, a seek to 0, a written null address and a written null listener should all still reach their methods.

@@ -154,6 +154,8 @@
                     return true;
                 case 9: // TRANSACTION_setVolume
                     data.enforceInterface("com.draroren.lanvato.bt.music.IBTMusicManager");
+                    // Without this check a missing volume would read as 0 and mute the playback.
+                    requireArguments(data, 1, "setVolume", "int volume");
                     int volume = data.readInt();
                     setVolume(volume);
                     return true;
@@ -165,6 +167,9 @@
                     return true;
                 case 11: // TRANSACTION_seekTo
                     data.enforceInterface("com.draroren.lanvato.bt.music.IBTMusicManager");
+                    // A missing position would read as 0, and the caller would be told that the
+                    // seek succeeded.
+                    requireArguments(data, 1, "seekTo", "int duration");
                     int duration = data.readInt();
                     seekTo(duration);
                     // seekTo is the one command that writes an exception status to reply, so its
@@ -213,7 +218,10 @@
                     return true;
                 case 17: // TRANSACTION_setDeviceAddress
                     data.enforceInterface("com.draroren.lanvato.bt.music.IBTMusicManager");
-                    // The address arrives as a String and may be null if the caller wrote null.
+                    // The address arrives as a String and may be null if the caller wrote null. A
+                    // written null still takes up a length marker, so it passes the check; only an
+                    // address that was never written is refused.
+                    requireArguments(data, 1, "setDeviceAddress", "String deviceAddress");
                     String addr = data.readString();
                     setDeviceAddress(addr);
                     return true;
@@ -244,6 +252,9 @@
                     return true;
                 case 22: // TRANSACTION_setPlaybackMode
                     data.enforceInterface("com.draroren.lanvato.bt.music.IBTMusicManager");
+                    // Both ints must be present: a missing second one would read as false and
+                    // switch the mode off.
+                    requireArguments(data, 2, "setPlaybackMode", "int playstate, int isOn");
                     int mode = data.readInt();
                     // The second int becomes the boolean, so any nonzero value counts as true; for
                     // example, 2 gives true.
@@ -262,6 +273,9 @@
                     return true;
                 case 25: // TRANSACTION_unregisterListener
                     data.enforceInterface("com.draroren.lanvato.bt.music.IBTMusicManager");
+                    // A null binder is written as an object of its own, so as with the address only
+                    // a listener that was never written is refused.
+                    requireArguments(data, 1, "unregisterListener", "IBTMusicListener listener");
                     // For a listener in another process, asInterface builds a new ListenerProxy on
                     // each call. To find the registered listener that matches the one being
                     // unregistered, an implementation should compare asBinder() results rather
@@ -271,6 +285,7 @@
                     return true;
                 case 26: // TRANSACTION_registerListener
                     data.enforceInterface("com.draroren.lanvato.bt.music.IBTMusicManager");
+                    requireArguments(data, 1, "registerListener", "IBTMusicListener listener");
                     IBTMusicListener listener2 = IBTMusicListener.Stub.asInterface(data.readStrongBinder());
                     registerListener(listener2);
                     return true;
@@ -299,5 +314,31 @@
             // system transactions.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Refuses a transaction whose parcel ends before the arguments of its call. Parcel reports
+         * nothing in that case: readInt returns 0, and readString and readStrongBinder return null,
+         * so the command would run with values that the caller never sent.
+         *
+         * Must be called after enforceInterface, so that only argument bytes are counted. The size
+         * is a lower bound, and extra bytes are accepted.
+         *
+         * @param minInts  smallest size of the arguments, counted in ints; every value written to a
+         *                 parcel takes up at least one
+         * @param call     name of the method, for the message
+         * @param expected arguments of the method in the order they are read, for the message
+         * @throws IllegalArgumentException if fewer bytes remain; Binder passes this type back to
+         *                                  the caller of a two-way transaction
+         */
+        private static void requireArguments(Parcel data, int minInts, String call, String expected) {
+            // An int takes four bytes in a parcel.
+            int minBytes = minInts * 4;
+            int available = data.dataAvail();
+            if (available < minBytes) {
+                throw new IllegalArgumentException(call + " expects " + expected
+                        + " (at least " + minBytes + " bytes) but " + available
+                        + " bytes follow the descriptor");
+            }
+        }
     }
 }
